The reader's tests leave several things they care about unchecked. A bookmark is checked only while its reader is still open, never after the book is closed and opened again, and never against a second book. The position is checked as stored only when the book is closed with the menu's back button, not with the hardware back key. The back key is checked against the menu but not against the contents pop-up. Brightness is checked for one press in one direction. The screen timeout is checked across a single pause. Cover these so regressions in what the reader keeps show up.

The reader test drives the HTML/CHM reader through Robolectric. `open()` starts the reader with the shelf's intent and polls the main looper until a URL has been loaded. `menu()` opens the options panel and clicks a cell by id, and `contents()` opens the contents pop-up on a chosen tab. The existing cases check what is shown and served well. What the reader stores and restores is covered more thinly than the reader's job suggests.

Take bookmarks first. `positionIsSavedOnCloseAndRestoredAndABookmarkAdded` adds one mark and reads it back through `BookDatabase.getInstance().queryMarks(reader.book.getBookInfo().id)`. It opens it from the bookmarks tab of the same reader, then closes and reopens the book. It stops after the scroll offset is restored. So nothing checks that the mark is still listed once the book is reopened, which is the point of a bookmark. Nothing checks that marks stay with their own book either. Since `queryMarks` is keyed on the book's id, a mark from `book.chm` must not show up in `nested.chm`. I add both: the reopened reader's bookmarks tab must still hold one entry that opens `ch1/page2.html`. A new case adds a mark in `book.chm`, opens `nested.chm`, expects no marks there, then adds one and expects one in each book.

Closing is the second gap. The stored position is checked only on the path through the menu's `read_back` button, which finishes with result 4 and writes `readPosition` and `readOffsetY` into the book's row. `menuGoesToTheNextAndPreviousPageAndHome` shows that a second back key press finishes the reader, but that case never looks at what was stored. A reader that saved only on `read_back` would pass every current test and still lose the reader's place on the far more common back key. The new case moves to `ch1/page2.html` with cell 12 and scrolls to 120. It presses back and expects the activity finishing with result 4, a row holding `ch1/page2.html` and 120, and a reopened reader that lands on that page. After `onPageFinished` is called through the web view client, as the existing case does, it must scroll to 120. I pick 120 rather than reusing 340 so that a value left over in the row from another path cannot make the check pass by accident.

In that case I rely on the menu being closed after a cell is clicked, so that the first back press reaches the book. The existing case reopens the menu explicitly before testing that back closes it first, which probably means a cell click has already dismissed it. I also push no history onto the shadow web view. If the reader routes back through the web view's history when it can go back, that path is not taken here.

The back key's order also matters for the contents pop-up. It is an `activePopup` rather than the `menuPopup`, and only the latter is checked today. The new case opens the contents and presses back. The pop-up must detach, the reader must not finish, and the page must stay `index.html` because nothing was chosen. A second press then finishes. I place this case right after the menu navigation case, since it extends that case's claim from the menu to the other pop-up.

In the nested contents case, the only check is which rows appear and disappear. No tap there ever loads a page. That case currently passes a fresh reader straight into `contents()`. I keep the reader in a variable and record `shown(reader)` as the home URL before opening the contents. After the existing open and close sequence, the rows are back to Home, Part One, Chapter One, Part Two. Tapping row 2 reopens Chapter One and puts Second Page at row 3. Tapping row 3 must detach the pop-up and load some URL other than the home one. I do not assume the nested fixture's page paths. The check compares against the recorded home URL rather than a literal, so it holds whatever `nested.chm` calls its pages.

Brightness is checked for one right press: from system-following 0.2, a press sets 0.51 in the settings, the window and the `Brightness` preference. A bug where only one direction updates all three places would go unnoticed. I add a left press after the right one. I do not know the step size, so I do not hard-code a number. The new value must be below 0.51 and not negative, and the window and the stored preference must equal whatever the settings now hold. For example, if the step were 0.1, the left press would give 0.41 in all three places. If it only reached the window and not the preference, the stored value would stay at 0.51 and the new assertion would fail.

The screen timeout case sets ten minutes and expects 600000 while reading. It expects the system's 60000 back on pause and then ends. A reader that applied its timeout only in `onCreate` would pass, yet leave the system value in place after the user comes back from another app. I extend the lifecycle: resume must bring 600000 back, the next pause must give 60000 again, and stop and destroy must leave 60000 in place. This uses only the `ActivityController` already returned by `open()`.

To keep the new code from repeating long chains, I add a few helpers beside `settings()`. `stored()` returns the `ReadSetting` preferences, and the two existing preference reads in the brightness case switch to it with the same key and default. `addMark` and `close` open the menu and click `add_mark_id` and `read_back`, running the looper afterward. `marks` wraps the `queryMarks` call. The position case now uses these in place of its inline sequences. The only behavioural difference is an extra `idle()` after each click. That simply runs messages the click posted, and every following step either idles or reads state that is already set, so nothing the case checks changes. The comment on `settings()` still describes where stored values are read, so it needs only a word for the new helper.

The new import is `android.content.SharedPreferences`, as the return type of `stored()`. Everything else is already used in the file: `Robolectric`, `KeyEvent`, `BookDatabase`, `BookInfo`, `BookRecord` and `ActivityController`.

On edge cases, the bookmarks-per-book case keeps the first reader around after it finishes only to ask `marks()` for its book's id. That reads `reader.book`, which the existing position case also does after the menu work. I add the mark in `nested.chm` before opening its bookmarks tab. `addMark` opens the menu, and I do not want to depend on whether that dismisses an attached contents pop-up. The tab should then list exactly that one mark.

No existing assertion is dropped or loosened. The expected values 0.51, 600000, 60000, 340 and `ch1/page2.html` stay as they are. Every new expectation either follows from behaviour the file already asserts, such as marks keyed by book id, the result code 4 on close, and the back key's pop-up-first order, or is stated as a relation and not a guessed number.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -221,10 +222,35 @@
 
     /**
      * The ReadSettings held by the SettingManager singleton, which the pop-ups change in place.
-     * Stored values are checked separately through getSharedPreferences("ReadSetting").
+     * Stored values are checked separately through getSharedPreferences("ReadSetting"), see
+     * stored().
      */
     static ReadSettings settings() {
         return SettingManager.getInstance().getReadConfig();
+    }
+
+    /** The ReadSetting preferences, where the reader stores what its pop-ups and settings change. */
+    static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ReadSetting", 0);
+    }
+
+    /** Adds a bookmark at the page showing with the menu's add_mark_id button. */
+    static void addMark(Activity_BookBrowser_HTML reader) {
+        reader.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+        reader.menuPopup.findViewById(R.id.add_mark_id).performClick();
+        idle();
+    }
+
+    /** Closes the book with the menu's read_back button, which stores the reading position. */
+    static void close(Activity_BookBrowser_HTML reader) {
+        reader.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+        reader.menuPopup.findViewById(R.id.read_back).performClick();
+        idle();
+    }
+
+    /** The bookmarks the database holds for the book this reader has open. */
+    static ArrayList marks(Activity_BookBrowser_HTML reader) {
+        return BookDatabase.getInstance().queryMarks(reader.book.getBookInfo().id);
     }
 
     @Test
@@ -271,7 +297,9 @@
     public void closingANestedHeadingKeepsTheEntriesAfterItsParent() throws Exception {
         // In nested.chm, Part One holds Chapter One, which holds Second Page, and Part Two follows
         // at the top level.
-        ListView list = contents(open(resource("nested.chm")).get(), null);
+        Activity_BookBrowser_HTML reader = open(resource("nested.chm")).get();
+        String home = shown(reader);
+        ListView list = contents(reader, null);
         tap(list, 1);
         assertEquals(List.of("Home", "Part One", "Chapter One", "Part Two"), rows(list));
         tap(list, 2);
@@ -280,6 +308,13 @@
         // entries.
         tap(list, 2);
         assertEquals(List.of("Home", "Part One", "Chapter One", "Part Two"), rows(list));
+        // Opened again, Second Page at row 3 has a page of its own: tapping it detaches the pop-up
+        // and moves the web view off the page it opened at.
+        tap(list, 2);
+        tap(list, 3);
+        assertFalse(reader.activePopup.isAttached());
+        assertNotNull(shown(reader));
+        assertFalse(shown(reader).equals(home));
     }
 
     @Test
@@ -360,6 +395,22 @@
     }
 
     @Test
+    public void theBackKeyClosesTheContentsBeforeTheBook() throws Exception {
+        Activity_BookBrowser_HTML reader = open(resource("book.chm")).get();
+        String base = LocalServer.getInstance().getBaseUrl();
+        contents(reader, null);
+        assertTrue(reader.activePopup.isAttached());
+        // The first back press only dismisses the contents pop-up; nothing was chosen, so the
+        // page showing stays.
+        key(reader, KeyEvent.KEYCODE_BACK);
+        assertFalse(reader.activePopup.isAttached());
+        assertFalse(reader.isFinishing());
+        assertEquals(base + "/index.html", shown(reader));
+        key(reader, KeyEvent.KEYCODE_BACK);
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void brightnessAndZoomFromTheMenuAndTheChmSettingsStored() throws Exception {
         Activity_BookBrowser_HTML reader = open(resource("book.chm")).get();
         // following the system: its 51 of 255
@@ -375,8 +426,15 @@
         key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0.51f, settings().brightness, 0.001f);
         assertEquals(0.51f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(0.51f, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ReadSetting", 0).getFloat("Brightness", 0), 0.001f);
+        assertEquals(0.51f, stored().getFloat("Brightness", 0), 0.001f);
+        // A left press dims again. Wherever it lands, it stays inside 0..1, and the window and the
+        // stored Brightness follow the shared settings.
+        key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        float dimmed = settings().brightness;
+        assertTrue(dimmed < 0.51f);
+        assertTrue(dimmed >= 0f);
+        assertEquals(dimmed, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(dimmed, stored().getFloat("Brightness", -1), 0.001f);
 
         // Menu cell 13 opens PopZoom. Its buttons are tagged 1 (zoom in) and -1 (zoom out), and
         // isZoomIn reports the last one clicked.
@@ -408,8 +466,7 @@
         withText(choices.getWindow().getDecorView(), "10分钟").performClick();
         idle();
         assertEquals(10, settings().customLightUpTime);
-        assertEquals(10, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ReadSetting", 0).getInt("CustomLightUpTime", 0));
+        assertEquals(10, stored().getInt("CustomLightUpTime", 0));
         assertNotNull(withText(chm.findViewById(R.id.setting_light_id), "10分钟"));
     }
 
@@ -424,6 +481,15 @@
         controller.pause();
         // On pause the one-minute value from setUp, 60000, is given back.
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        // Back in the foreground the chosen ten minutes apply again, and the next pause gives the
+        // system's value back once more.
+        controller.resume();
+        assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        controller.pause();
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        // Stopping and destroying the reader leave the system's value in place.
+        controller.stop().destroy();
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -435,11 +501,10 @@
         menu(reader, 12);
         reader.bookView.scrollTo(0, 340);
 
-        reader.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
         // A bookmark's position is the page path inside the book, ch1/page2.html, not the server
         // URL.
-        reader.menuPopup.findViewById(R.id.add_mark_id).performClick();
-        ArrayList marks = BookDatabase.getInstance().queryMarks(reader.book.getBookInfo().id);
+        addMark(reader);
+        ArrayList marks = marks(reader);
         assertEquals(1, marks.size());
         assertEquals("ch1/page2.html", ((BookRecord) marks.get(0)).position);
         // the mark in the contents pop-up's bookmarks opens its page
@@ -452,10 +517,9 @@
         assertEquals(base + "/ch1/page2.html", shown(reader));
         reader.bookView.scrollTo(0, 340);
 
-        reader.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
         // read_back finishes with result 4. It stores the page path and the 340 px scroll offset
         // in the book's row, looked up by file path.
-        reader.menuPopup.findViewById(R.id.read_back).performClick();
+        close(reader);
         assertTrue(reader.isFinishing());
         assertEquals(4, shadowOf(reader).getResultCode());
         BookInfo row = BookDatabase.getInstance().getBookByPath(file.getPath());
@@ -469,6 +533,58 @@
         assertEquals(0, again.bookView.getScrollY());
         shadowOf(again.bookView).getWebViewClient().onPageFinished(again.bookView, shown(again));
         assertEquals(340, again.bookView.getScrollY());
+
+        // The bookmark outlives the reader: the reopened book's bookmarks tab still lists it, and
+        // it still opens its page.
+        menu(again, 10);
+        assertEquals(base + "/index.html", shown(again));
+        ListView kept = contents(again, again.getString(R.string.read_mark));
+        assertEquals(1, kept.getAdapter().getCount());
+        tap(kept, 0);
+        assertEquals(base + "/ch1/page2.html", shown(again));
+    }
+
+    @Test
+    public void bookmarksBelongToTheBookTheyWereAddedIn() throws Exception {
+        Activity_BookBrowser_HTML first = open(resource("book.chm")).get();
+        menu(first, 12);
+        addMark(first);
+        assertEquals(1, marks(first).size());
+        close(first);
+
+        // Another book starts with no marks of its own, and one added there leaves the first
+        // book's single mark alone.
+        Activity_BookBrowser_HTML second = open(resource("nested.chm")).get();
+        assertEquals(0, marks(second).size());
+        addMark(second);
+        assertEquals(1, marks(second).size());
+        assertEquals(1, marks(first).size());
+        ListView list = contents(second, second.getString(R.string.read_mark));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBackKeyStoresThePositionAsReadBackDoes() throws Exception {
+        File file = resource("book.chm");
+        Activity_BookBrowser_HTML reader = open(file).get();
+        String base = LocalServer.getInstance().getBaseUrl();
+        // Menu cell 12 moves to ch1/page2.html; 120 px differs from the 340 used elsewhere.
+        menu(reader, 12);
+        reader.bookView.scrollTo(0, 120);
+
+        // With no pop-up showing, the back key closes the book, with the same result and the
+        // same stored position as read_back.
+        key(reader, KeyEvent.KEYCODE_BACK);
+        assertTrue(reader.isFinishing());
+        assertEquals(4, shadowOf(reader).getResultCode());
+        BookInfo row = BookDatabase.getInstance().getBookByPath(file.getPath());
+        assertEquals("ch1/page2.html", row.readPosition);
+        assertEquals(120f, row.readOffsetY, 0f);
+
+        Activity_BookBrowser_HTML again = open(file).get();
+        assertEquals(base + "/ch1/page2.html", shown(again));
+        shadowOf(again.bookView).getWebViewClient().onPageFinished(again.bookView, shown(again));
+        assertEquals(120, again.bookView.getScrollY());
     }
 
     @Test
